The history differences filter treats its even bounds as second-class settings. A minimum even count above the maximum passes validation, although reversed number, difference and in-column bounds are refused. The one-line summary also leaves out the even bounds and the chosen columns, so two filters that differ only in those look identical.

Reject reversed even bounds like the others. Make the summary show the even bounds and the columns in use after the three ranges it shows today, keeping that leading text as it is. The columns should stay short to read even when many are ticked.

The filter built from these settings receives minEven, maxEven and a copy of colsToUse as its last arguments, so all three matter to what it does. Two other methods of the class do not give them the same weight. validate compares three pairs of bounds and then counts tickets, and format prints the same three pairs. Its comment even admits that even bounds and columns are not shown.

The validation gap is simple to see with values. Take numbers 1 to 3, differences 0 to 5, in column 2 to 4, an even minimum of 3 and an even maximum of 1, with at least one draw selected. The present condition checks the first three pairs, finds them ordered, gets a positive ticket count and returns true. The filter is then created with an even range that no count can satisfy, probably rejecting every ticket without saying why. With the fourth comparison in place, the same settings return false.

I put the even comparison next to the other three and ahead of the ticket count. The existing comment explains that the null test leads so the count never runs on a null filter, and that still holds. Keeping the cheap integer comparisons in front also means that reversed even bounds are refused without querying the winning numbers at all. Equal bounds stay valid, since the comparison is less-than-or-equal like its neighbours, so even bounds that are both 0 are accepted.

One consequence deserves attention: settings that someone has already kept with reversed even bounds stop validating. I think that is right, because the other three pairs behave that way and such a filter has probably never been useful. The alternative is to swap the two values silently in the setters, but the panel sets the minimum and the maximum one after the other, and a setter that reorders halfway through would store the wrong pair.

For the summary, today's settings with numbers 1 to 3, differences 0 to 5 and in column 2 to 4 give "1-3 0-5 2-4", whatever the even bounds and columns are. If the even bounds are 0 to 2 and the mask selects the first, second, third and fifth of five columns, the new text is "1-3 0-5 2-4 0-2 [1-3,5]". The first three ranges keep their order, separators and position, so anyone used to reading them finds them where they were.

I considered labels such as words for even and columns. The present text contains only digits, hyphens and spaces, and putting English words here would introduce text that may need translating. A fourth range in the same style, followed by brackets, is distinct enough: the brackets stop the column numbers from being read as yet another pair of bounds.

Columns are numbered from 1 in the text, although the mask is indexed from 0, because the summary is for people. Neighbouring selected columns collapse into a run, which keeps a wide mask short: ten columns all selected read as "[1-10]" instead of ten separate numbers. A single column stands alone, so a mask with only its third entry set gives "[3]". A run of two is written "1-2", which needs no special case.

The mask has two empty-looking states that should not be confused. The field has no initial value, so it is null until something sets it, and in that state I leave the bracketed part out entirely. Fresh settings therefore go from "0-0 0-0 0-0" to "0-0 0-0 0-0 0-0". A mask that exists but selects nothing gives "[]", which makes the odd choice visible. I do not make validate refuse it, because how the filter treats an all-false mask still has to be checked, and the need here is only about ordered bounds and a complete summary.

Printing four ranges through one long append chain would be hard to read, so a small private method writes one minimum and maximum, preceded by a space unless the text is still empty. The column part gets its own method beside the mask accessors, since the run detection has a loop of its own. It advances one index to the end of each run; because the columns are counted from 1, that index is already the number of the last column in the run, and no further adjustment is needed.

A tempting larger restructuring would replace the eight integers with four small range objects. I leave the fields alone. These settings may be kept between sessions, and changing their representation could break what is already saved, all for a gain that two private methods provide just as well. The getters and setters that the panel works with also keep their signatures and results.

Several comments have to move with the behaviour. The file's opening comment lists the bounds that validate requires and must now include the even ones; it is also a good place to say that the summary omits the draw selection, which remains true. The example above format has to lose its claim that even bounds and columns are hidden. The mask field gains a line on how its index relates to the printed number. It is also worth checking that nothing compares the summary text or relies on its length, as it is now longer.

Tests should pin down both halves. For validation: even bounds of 3 and 1 fail with a draw selected, while 1 and 1 still pass. For the summary: the full example above, a null mask, an all-false mask, a single column, a run that reaches the last entry and one that starts at the first. The run at the end matters most, since the inner loop must stop at the array length and still write its closing number.

@@ -2,8 +2,9 @@
  * Holds the settings of the history differences filter and turns them into a DiffCountFilter over
  * the latest draw history of the winning-number tickets picked by the draw selection. The
  * selection passes through copy() and the column mask through UtilFactory.copyArray on every set,
- * get and copy. validate requires ordered number, difference and in-column bounds and at least one
- * selected draw before getFilter is used.
+ * get and copy. validate requires ordered number, difference, in-column and even bounds and at
+ * least one selected draw before getFilter is used. format shows all bounds and the columns in use,
+ * but not the draw selection.
  */
 package com.cyleno.wn.history.filter;
 
@@ -29,6 +30,9 @@
      * All bounds start at 0.
      */
     private int minNumbers, maxNumbers, minDiff, maxDiff, minInColumn, maxInColumn, minEven, maxEven;
+    /**
+     * One mark per column, index 0 being the column that format shows as 1. Null until it is set.
+     */
     private boolean[] colsToUse;
 
     public WnHistoryDifferencesFilterParameters() {
@@ -58,10 +62,14 @@
             UtilFactory.copyArray(colsToUse), minEven, maxEven);
     }
 
+    /**
+     * Every minimum may equal its maximum but not exceed it, and the selection must match a draw.
+     */
     public boolean validate() {
         // The null test comes first so the ticket count, the only part that queries the winning
         // numbers, never runs on a null filter.
         return wnFilter != null && minNumbers <= maxNumbers && minDiff <= maxDiff && minInColumn <= maxInColumn
+            && minEven <= maxEven
             && Lottery.get().getWinningNumbers().countTickets(wnFilter.copy()) > 0;
     }
 
@@ -74,16 +82,29 @@
     }
 
     /**
-     * Example: numbers 1-3, differences 0-5, in column 2-4 give "1-3 0-5 2-4"; even bounds and
-     * columns are not shown.
+     * Example: numbers 1-3, differences 0-5, in column 2-4, even 0-2 and the columns 1, 2, 3 and 5
+     * give "1-3 0-5 2-4 0-2 [1-3,5]". Without a column mask the bracketed part is left out.
      */
     public String format() {
-        return new StringBuffer().append(minNumbers).append('-').append(maxNumbers).append(' ').append(minDiff)
-            .append('-').append(maxDiff).append(' ').append(minInColumn).append('-').append(maxInColumn).toString();
+        StringBuffer text = new StringBuffer();
+        appendBounds(text, minNumbers, maxNumbers);
+        appendBounds(text, minDiff, maxDiff);
+        appendBounds(text, minInColumn, maxInColumn);
+        appendBounds(text, minEven, maxEven);
+        appendColumns(text);
+        return text.toString();
     }
 
     protected FilterNature createNature() {
         return new WnHistoryDifferencesFilterModule.Nature();
+    }
+
+    /** Appends "min-max", set off by a space from any text before it. */
+    private static void appendBounds(StringBuffer text, int min, int max) {
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(min).append('-').append(max);
     }
 
     public WnFilter getWnFilter() { return wnFilter == null ? null : wnFilter.copy(); }
@@ -106,4 +127,37 @@
     public void setMaxEven(int value) { maxEven = value; }
     public boolean[] getColsToUse() { return UtilFactory.copyArray(colsToUse); }
     public void setColsToUse(boolean[] value) { colsToUse = UtilFactory.copyArray(value); }
+
+    /**
+     * Appends the selected columns, counted from 1, with neighbours joined to runs: " [1-3,5]". A
+     * mask that selects nothing gives " []", a null mask gives no text.
+     */
+    private void appendColumns(StringBuffer text) {
+        if (colsToUse == null) {
+            return;
+        }
+        text.append(" [");
+        boolean first = true;
+        int col = 0;
+        while (col < colsToUse.length) {
+            if (!colsToUse[col]) {
+                col++;
+                continue;
+            }
+            int start = col;
+            while (col < colsToUse.length && colsToUse[col]) {
+                col++;
+            }
+            if (!first) {
+                text.append(',');
+            }
+            first = false;
+            text.append(start + 1);
+            // col is the index after the run, which is the number of its last column counted from 1.
+            if (col > start + 1) {
+                text.append('-').append(col);
+            }
+        }
+        text.append(']');
+    }
 }
